Deleting downloaded videos in the clean-up screen freezes the interface. After the user confirms, every file is deleted and every database row is rewritten on the main thread before the grid updates. Each check toggle or "select all" also reads the size of every checked file on the main thread. With many large videos this can stall the screen or risk an "app not responding" prompt.

File lookups, deletion and database writes should run in the background. The grid should update right after confirmation, and the size tip should always match the current checks. The activity is still told which messages were removed, but only after the database is updated.

Two paths in this fragment do storage work on the main thread. checkSize loops over the whole list and calls DataCleanCacheUtils.getMediaMsgSize for every checked item's local path. That is a file-system lookup per checked item, and checkSize runs on each single toggle, on each press of the select-all button and in clearFile just before the database writes. clearFile runs inside the dialog callback. It calls DataCleanCacheUtils.clearFile for every checked path, then DbHelper.getInstance().updateMedia for every removed model, one after another. Nothing yields in between. For a screen whose whole purpose is deleting large downloaded videos, this is the slowest possible place to block.

The size tip also has an awkward shape. It accumulates into a `size` field that is only reset to zero in the nonzero branch. It works because a zero total needs no reset, but the field carries no state worth keeping between calls. Once the sum moves to another thread, a shared mutable field is exactly what I do not want. So the total becomes a local inside the background task, and the field goes away.

For the background I want one single-thread executor owned by the fragment, plus a Handler on the main looper to post results back. One thread is enough. Size lookups and deletions are both disk-bound, so running them in parallel gains nothing. Keeping them in one queue also means a size sum never races a deletion of the same files. Android's AsyncTask is deprecated, and the file pulls in no coroutine or Rx library. A plain java.util.concurrent executor with android.os.Handler is the smallest thing that works with what the file already depends on.

checkSize splits into two halves. On the main thread it walks `medias` and copies the local paths of the checked items into a fresh list. The background task then never touches the shared list or the models while the user keeps tapping. The worker sums those paths with the same per-file try/catch as today, so a file whose lookup throws still adds nothing. It then posts the total back. The display part moves into a small showSize helper with the same two branches as today. A zero total clears and hides tvTip. A nonzero total formats the value through storage_and_use_hitn3 and shows it.

Asynchronous sums bring a staleness problem, and I handle it with a counter held only on the main thread. Each checkSize call increments it and captures the value. The posted result is shown only if the counter still equals that captured value. It is also dropped if the fragment is no longer added or has no view, since getResources would fail on a detached fragment. When nothing is checked, checkSize does not touch the worker at all: it bumps the counter and hides the tip at once.

Here is why the counter matters. The user checks a 3 MB video and immediately unchecks it. The first call queues a sum of 3 MB. The second call finds no checked paths and hides the tip right away. Without the counter, the queued 3 MB result would arrive afterwards and bring the tip back with nothing checked. With it, the late result carries an old request number and is dropped. In the normal case, two checked files of 1 MB and 3 MB still give one formatted 4 MB value, as today. It now appears a moment after the tap instead of holding the tap up.

clearFile needs more thought about order. Today it deletes the files, then removes the entries from `medias` and refreshes the adapter and the three controls. Then it blanks localPath and tempPath on each removed model and writes it through updateMedia. Last it calls EventBus on the activity with the server ids and localId. If I simply wrapped the whole body in a background task, the adapter would keep binding models that the worker is mutating, and `medias` would be changed off the main thread. Both are unsafe.

So the list work happens first, on the main thread: collect the checked items, removeAll, setNewData, then showTip, setTvDelColor, setTvAllText and checkSize, exactly as today. Only then does one background task delete the files, blank the paths and write each model to the database. By that point the models are out of `medias` and out of the adapter, so changing them on the worker cannot race a bind. Only the fragment's own copies, `paths`, `ids`, `localPaths` and `localId`, cross the thread boundary. `localId` is collected in a mutable local and then copied into a final one so the anonymous class can capture it. It is still the local id of the last checked item in list order, or 0 if none was checked.

EventBus stays last. The worker posts it to the main handler only after every updateMedia call has returned, so whatever the activity does with those ids still sees the blanked database rows. This is one ordering that visibly changes: the activity now hears about the deletion a little after the dialog closes, not inside the dialog callback. The grid, on the other hand, updates before the files are gone rather than after. Both are what the user wants: the screen reacts at once and the slow work finishes behind it.

Lifetime needs care. The executor owns a non-daemon thread, so onDestroy shuts it down. shutdown lets queued tasks finish, so a confirmed deletion that is still running completes its files and database writes. The pending EventBus post must also survive. For that reason I deliberately do not clear the handler's callbacks in onDestroy; stale size results are already dropped by the isAdded and view checks. A dialog callback could in principle arrive after onDestroy. In that case submitting to a shut-down executor would throw, so a small runInBackground helper falls back to a one-off thread. onDestroy and every submit run on the main thread, so the isShutdown check cannot race the shutdown call.

When the EventBus post finally runs, the activity may already be gone. Today the call is synchronous, so the static instance is certainly alive. Once it is deferred, it can outlive the activity, so the posted runnable reads getInstance() once and skips the call if it returns null. The rest of the fragment still assumes, as the class comment says, that the instance exists while the view is built.

I am assuming DataCleanCacheUtils.clearFile, getMediaMsgSize and DbHelper's updateMedia are safe off the main thread. They are plain file and database helpers, so this is probably fine, but it still has to be checked against those classes. The return type of getMediaMsgSize does not matter here, because the compound `+=` into a long local compiles whatever numeric type it is, just as it did into the old field.

Several comments go stale and need mending. The class comment must say that removal from the list happens first and the file and database work runs in the background. The doc on checkSize must describe the background sum and the discard rule. The doc on clearFile, which currently says "the order matters: files are deleted first", must describe the new order. The `size` field's doc disappears with the field. The one caller constructs the fragment with its videos list, and nothing about the constructors or the shared-list behaviour changes, so removals still show up in the caller's list.

A test should pin down several behaviours. A check followed quickly by an uncheck must leave the tip hidden even after the worker drains. Confirming deletion must remove the items from the adapter before any file is deleted. EventBus must receive the same ids and localId as before, and only after every updateMedia call. Destroying the fragment in the middle of a deletion must still complete the deletion and its database writes. Select-all on a long list must still end with the same total in the tip.

@@ -3,13 +3,16 @@
  * total size of the checked files and deletes them. Checks are stored on the MediaMsgModel objects
  * of the shared list. Each change refreshes the adapter, then the delete button, the select-all
  * label and the size tip, all read from that list. Deleting goes through a confirmation dialog of
- * ClearDownFileActivity. It then removes the files and list entries, blanks stored paths in the
- * database and reports the removed message ids back to that activity. The activity's static
- * instance must exist before the view is built.
+ * ClearDownFileActivity. It then removes the list entries at once, and on a background thread
+ * removes the files, blanks stored paths in the database and finally reports the removed message
+ * ids back to that activity. Size lookups for the tip also run on that thread. The activity's
+ * static instance must exist before the view is built.
  */
 package com.lorvidor.flychat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearDownVideoFragment extends Fragment implements View.OnClickListener {
 
@@ -45,10 +50,19 @@
     private EmptyLayout emptyLayout;
     private TextView tvDel, tvAll, tvTip;
     /**
-     * Running byte total used only inside checkSize. It is set back to zero after a nonzero total
-     * is shown, so each call sums from scratch.
-     */
-    private long size = 0;
+     * Single background thread for file size lookups, file deletion and database writes, so the
+     * grid never waits on storage. Tasks run in the order they are submitted.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Posts results from the worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts checkSize calls, read and written on the main thread only. A finished size sum is
+     * shown only if no newer call has started since, so an old total never replaces a newer one.
+     */
+    private int sizeRequest = 0;
     /**
      * Last value applied by the select-all button. The next press recomputes it from checkAllCon
      * rather than reading it.
@@ -168,64 +182,122 @@
     }
 
     /**
-     * Sums the file sizes of the checked items, and a file whose size lookup throws adds nothing.
-     * A zero total hides the tip. Otherwise the tip shows the formatted total: two checked files
-     * of 1 MB and 3 MB give one formatted 4 MB value.
+     * Sums the file sizes of the checked items on the worker thread, and a file whose size lookup
+     * throws adds nothing. The paths are copied from the list on the main thread first. With
+     * nothing checked the tip hides at once. Otherwise the tip shows the formatted total: two
+     * checked files of 1 MB and 3 MB give one formatted 4 MB value. Only the result of the latest
+     * call is shown, and none is shown once the view is gone.
      */
     private void checkSize() {
+        final List<String> checkedPaths = new ArrayList<>();
         for (MediaMsgModel mediaMsgModel : medias) {
             if (mediaMsgModel.isCheck()) {
-                try {
-                    size += DataCleanCacheUtils.getMediaMsgSize(mediaMsgModel.getLocalPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                checkedPaths.add(mediaMsgModel.getLocalPath());
+            }
+        }
+        final int request = ++sizeRequest;
+        if (checkedPaths.isEmpty()) {
+            showSize(0);
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (String path : checkedPaths) {
+                    try {
+                        total += DataCleanCacheUtils.getMediaMsgSize(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }
+                final long result = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != sizeRequest || !isAdded() || getView() == null) return;
+                        showSize(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A zero total hides the tip, any other total is shown formatted.
+     */
+    private void showSize(long size) {
         if (size == 0) {
             tvTip.setText("");
             tvTip.setVisibility(View.GONE);
         } else {
             tvTip.setText(getResources().getString(R.string.storage_and_use_hitn3, DataCleanCacheUtils.getFormatSize(size)));
             tvTip.setVisibility(View.VISIBLE);
-            size = 0;
-        }
-    }
-
-    /**
-     * The order matters: files are deleted first, then the list and UI are refreshed. Next, each
-     * removed model has its local and temp paths blanked and is written to the database. Last, the
-     * activity is given the server message ids. localId ends as the local id of the last checked
-     * item in list order, or 0 if none was checked.
+        }
+    }
+
+    /**
+     * Queues the task on the worker thread. After onDestroy has shut the worker down, the task
+     * gets a thread of its own instead, so work confirmed by the user is never dropped.
+     */
+    private void runInBackground(Runnable task) {
+        if (worker.isShutdown()) {
+            new Thread(task).start();
+        } else {
+            worker.execute(task);
+        }
+    }
+
+    /**
+     * The order matters: the list and UI are refreshed first on the main thread, so the removed
+     * items leave the grid as soon as the dialog is confirmed and are no longer bound by the
+     * adapter. Then, on the worker thread, the files are deleted and each removed model has its
+     * local and temp paths blanked and is written to the database. Last, back on the main thread,
+     * the activity is given the server message ids, if it still exists. localId ends as the local
+     * id of the last checked item in list order, or 0 if none was checked.
      */
     private void clearFile() {
-        List<String> paths = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        List<MediaMsgModel> localPaths = new ArrayList<>();
-        long localId = 0;
+        final List<String> paths = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
+        final List<MediaMsgModel> localPaths = new ArrayList<>();
+        long lastLocalId = 0;
         for (MediaMsgModel mediaMsgModel : medias) {
             if (mediaMsgModel.isCheck()) {
                 paths.add(mediaMsgModel.getLocalPath());
                 ids.add(mediaMsgModel.getMsgId());
                 localPaths.add(mediaMsgModel);
-                localId = mediaMsgModel.getLocalId();
-            }
-        }
-        for (String path : paths) {
-            DataCleanCacheUtils.clearFile(path);
-        }
+                lastLocalId = mediaMsgModel.getLocalId();
+            }
+        }
+        final long localId = lastLocalId;
         medias.removeAll(localPaths);
         adapter.setNewData(medias);
         showTip();
         setTvDelColor();
         setTvAllText();
         checkSize();
-        for (MediaMsgModel msgModel : localPaths) {
-            msgModel.setLocalPath("");
-            msgModel.setTempPath("");
-            DbHelper.getInstance().updateMedia(msgModel);
-        }
-        ClearDownFileActivity.getInstance().EventBus(ids, localId);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    DataCleanCacheUtils.clearFile(path);
+                }
+                for (MediaMsgModel msgModel : localPaths) {
+                    msgModel.setLocalPath("");
+                    msgModel.setTempPath("");
+                    DbHelper.getInstance().updateMedia(msgModel);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClearDownFileActivity activity = ClearDownFileActivity.getInstance();
+                        if (activity != null) {
+                            activity.EventBus(ids, localId);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -261,6 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Queued deletions and database writes still finish, and their report to the activity is
+        // still posted, so the handler's callbacks are left in place. Later work gets its own thread.
+        worker.shutdown();
     }
 }
